The category response is attached wrongly or lost depending on element order and nesting. If a category's id or name follows its sub-list, it overwrites the last sub-category's value. When one sub-list sits inside another, the entries after the inner one land at the top level. Categories or sort types that precede the result code make the parse give up, even though the response is successful. Every category should end up under the right parent with its own fields, at any depth and wherever the result code stands. A failed result must still carry no category data.

The walk keeps its position in three locals: categoryVO for the category last opened, subcategorylist for the list last opened, and isSub for whether new entries go into that list. Each remembers only the latest thing seen. Nothing records which category a sub-list belongs to once a child has been read, and that missing memory is behind the first two faults.

The first fault concerns a parent's own fields. Opening a category overwrites categoryVO, and the end of a sublist only clears isSub, so after the sub-list closes categoryVO still points at the last child. Take a category with categoryid 10, a sublist holding one entry with categoryid 11, and then the parent's categoryname "Phones". Under the present lines "Phones" is written into entry 11, and category 10 gets no name from the response. Under the new lines the end of the sublist makes category 10 current again, so the name lands there and entry 11 keeps what it had.

The second fault is depth. Take category A whose sublist holds B and D, where B has its own sublist holding C. Today A goes to the top level, B into A's list and C into B's list. The inner end tag then sets isSub to false while A's sublist is still open, so D is added to categorylist. The result is a top level of A and D, with only B under A. With the change the top level holds A alone, A's list holds B and D, and B's list holds C.

A counter in place of the boolean would not be enough. It would tell me that a sublist is still open when D arrives, but subcategorylist would still refer to B's list, and D would become a sibling of C. What has to be remembered is the chain of owners. So I keep the categories whose sublist is open, outermost first: opening a sublist appends the current category, a new category goes to the last owner's subList, and closing a sublist takes that owner off and makes it current.

I considered tracking the end tag of goodscategoryinfovo as well and clearing the current category there. That looks tidier, but it would break a response that places a sublist right after its category's end tag instead of inside it. The present lines accept that shape, because categoryVO survives the end tag, and I have no reason to narrow what is accepted. Restoring only at the end of a sublist fixes both faults and leaves that shape working.

The third fault is the dependence on the result tag. categorylist and sortTypeList start as null and are created only when a successful result has been read. If a goodscategoryinfovo comes first, categorylist.add fails on null. The walk sits inside a try, so it probably ends right there, before the code is read, and the caller gets neither a code nor any categories from a response that was fine. Sort types very likely suffer in the same way, since their list is created in the same place.

The remedy is to create both collections before the walk and let the successful result merely attach them to a new GoodsCategoryInfo. Because the same list instances are attached, it makes no difference whether they are filled before or after that moment. With one category followed by a successful result, the present lines return a null resultObject; the new lines return an info object whose categoryList has that one entry. The success check stays inside the result branch, so it is never asked about a code that has not been read.

One effect on failed responses is visible to callers. Today a failed result followed by a category element hits the null list and stops, so a resultdesc or pageCount after that element is never read. With the lists always present the walk goes on and those values are filled in. The categories are collected and then dropped, because resultObject is still created only on success. I think that is the right outcome, since a failure is exactly when the message matters.

The three pieces of category state now have to move together, so I put them in a small private nested class with one operation each for adding a category, opening a sub-list and closing one. As loose locals they could drift apart again, which is how the present fault arises. For the owners I use LinkedList with addLast, getLast and removeLast, which are long-standing methods and raise no question about the platform level the app supports.

Some cases stay as they are. An id, name or sublist with no category before it still fails on a null reference, as now. A second sublist in the same category still replaces the first if the first was empty. An empty sublist still gives its owner an empty list, and closing it restores the same category. A response that sends the result first, the parent's fields before the sublist and only one level of nesting takes the same shape as today.

The comments need care too, because several of them describe the old limits: the file header mentions the in-sub-list flag, one comment says the result tag must come first, and another says only one level is tracked. All of these become false and have to be rewritten along with the logic. The constructor is untouched, so HotGoodsActivity creates the manager with itself as the context just as before.

Tests should feed small documents to paserXML and check where things land. I would cover a parent name after its sublist, the A, B, C, D nesting with D checked under A, a category and a sort type before a successful result, and a failed result followed by a category and then a resultdesc, expecting the message and a null resultObject. A plain response in the usual order belongs there as well, to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Parses a goods-category XML response into a ConnResult holding a GoodsCategoryInfo. The stream
  * is first read into a trimmed string and re-encoded as UTF-8. A pull parser then walks the tags
  * once, filling in the result code, message, page count, top-level categories with their
- * sub-lists, and sort types. The current category, the current sort type and an in-sub-list flag
- * decide where each new element is attached.
+ * sub-lists, and sort types. The categories whose sub-lists are still open decide where each new
+ * category is attached, so sub-lists may nest and a category's own fields may stand before or
+ * after its sub-list. The result code may come before or after the elements it applies to.
  */
 package com.cylalix.manager;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,14 +49,11 @@
 
 		ConnResult<GoodsCategoryInfo> connResult = new ConnResult<GoodsCategoryInfo>();
 		GoodsCategoryInfo resultObject = null;
-		GoodsCategoryResp categoryVO = null;
-		List<GoodsCategoryResp> categorylist = null;
-		List<GoodsCategoryResp> subcategorylist = null;
-		List<SortType> sortTypeList = null;
+		// Both collections exist before the walk starts, so elements that precede the result tag
+		// are kept as well.
+		CategoryTree categoryTree = new CategoryTree();
+		List<SortType> sortTypeList = new ArrayList<SortType>();
 		SortType sortType = null;
-		// True between a sublist start tag and its end tag, so new category entries go into the
-		// current sub-list instead of the top-level list.
-		boolean isSub = false;
 		try {
 			XmlPullParser localXmlPullParser = AbstractPullParser
 					.createXmlPullParser(mIn);
@@ -67,14 +66,11 @@
 				case XmlPullParser.START_TAG:
 					if ("result".equalsIgnoreCase(localXmlPullParser.getName())) {
 						connResult.code = localXmlPullParser.nextText();
-						// The category and sort lists exist only after a successful result tag, so
-						// that tag must come before any category or sort-type element for them to
-						// be collected.
+						// Only a successful result hands the collected lists to the caller. They are
+						// shared, so entries read later still show up in them.
 						if(connResult.isSuccess()){
 							resultObject = new GoodsCategoryInfo();
-							categorylist = new ArrayList<GoodsCategoryResp>();
-							sortTypeList = new ArrayList<SortType>();
-							resultObject.categoryList = categorylist;
+							resultObject.categoryList = categoryTree.topLevel;
 							resultObject.sortTypeList = sortTypeList;
 						}
 					}else if ("resultdesc".equalsIgnoreCase(localXmlPullParser.getName())) {
@@ -92,28 +88,20 @@
 						}
 					}else if ("goodscategoryinfovo".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
-						categoryVO = new GoodsCategoryResp();
 						// Example: a goodscategoryinfovo inside sublist is added to its parent's
-						// subList; after the sublist end tag, the next one goes back to the
-						// top-level list.
-						if(isSub) {
-							subcategorylist.add(categoryVO);
-						} else {
-							categorylist.add(categoryVO);
-						}
+						// subList; after the sublist end tag, the next one goes back to the list
+						// that encloses the parent.
+						categoryTree.addCategory();
 					}else if ("categoryid".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
-						categoryVO.categoryId = localXmlPullParser.nextText();
+						categoryTree.current.categoryId = localXmlPullParser.nextText();
 					}else if ("categoryname".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
-						categoryVO.categoryName = localXmlPullParser.nextText();
+						categoryTree.current.categoryName = localXmlPullParser.nextText();
 					}else if ("sublist".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
-						// Each sublist starts a fresh list owned by the current category; only one
-						// nesting level is tracked because the flag is a single boolean.
-						subcategorylist = new ArrayList<GoodsCategoryResp>();
-						categoryVO.subList = subcategorylist;
-						isSub = true;
+						// Each sublist starts a fresh list owned by the current category.
+						categoryTree.openSubList();
 					}
 					else if ("sorttype".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
@@ -134,7 +122,7 @@
 				case XmlPullParser.END_TAG:
 					if("sublist".equalsIgnoreCase(localXmlPullParser
 							.getName())) {
-						isSub = false;
+						categoryTree.closeSubList();
 					}
 					break;
 				}
@@ -148,4 +136,34 @@
 		return connResult;
 	}
 
+	/*
+	 * Collects the categories in document order and adds each one to the list that encloses it.
+	 */
+	private static class CategoryTree {
+		final List<GoodsCategoryResp> topLevel = new ArrayList<GoodsCategoryResp>();
+		// Categories whose sub-list is still open, outermost first.
+		private final LinkedList<GoodsCategoryResp> owners = new LinkedList<GoodsCategoryResp>();
+		// The category that the next id, name or sub-list belongs to.
+		GoodsCategoryResp current;
+
+		void addCategory() {
+			current = new GoodsCategoryResp();
+			if (owners.isEmpty()) {
+				topLevel.add(current);
+			} else {
+				owners.getLast().subList.add(current);
+			}
+		}
+
+		void openSubList() {
+			current.subList = new ArrayList<GoodsCategoryResp>();
+			owners.addLast(current);
+		}
+
+		// The owner becomes current again, so fields after its sub-list do not go to the last child.
+		void closeSubList() {
+			current = owners.removeLast();
+		}
+	}
+
 }
